Reading a group's messages one at a time is slow. After opening a message, the only way to read the next one is to press back and click the next row. Left and right on the message view should open the previous or next message of the same group. Back should return to the list at the message last read, not at the top.

The screen has three levels. At level 1, a click on a row records nothing about which row was chosen. It sends the loading code 86 and calls `session().queryHistoryInfo(position)`, and code 873 later switches to level 2 and fills the content view. In `onKeyDown`, only the back key is handled. At level 2 it calls `showMessages()`, which rebuilds the list from `groupItems` and shows it from the top. Left and right fall through to `super.onKeyDown`, and with the list hidden they do nothing useful. So after reading message 3 of a group, the reader has to go back, find row 4 again and click it.

The fix needs one piece of state: the row of the message currently shown. I keep it in a `messagePosition` field next to `level`, starting at -1, and set it in the level-1 branch of `open` just before the query. In `onKeyDown`, at level 2, DPAD_RIGHT computes `messagePosition + 1` and DPAD_LEFT computes `messagePosition - 1`. If the result lies within `session().groupItems.size()`, I store it, scroll the content back to the top, send 86 as a click does, and call `queryHistoryInfo` with the new index. The reply still arrives as 873, and that code path stays as it is. I reuse `queryHistoryInfo` rather than reading fields of the `GroupEntry` directly, because the content view is filled only from the session's `infoTitle`, `code` and `exchange`, and those are probably set only by that reply.

At either end of the group nothing is requested. The key is still consumed at level 2 so the hidden list cannot react to it. The bounds check runs against the current size of `groupItems` rather than a saved count. A late 872 refresh can probably change that list while level 2 is showing, since 872 only redraws when `level == 1`. Checking the live size keeps the index valid even if the entries have shifted. On back from level 2, after `showMessages()` I call `listView.setSelection(messagePosition)` under the same bounds check. The list then lands on the message last read, which may differ from the row first clicked. Back from level 1 and back at level 0 behave as before. The comment in `open` about clicks at level 2 stays true.

Take a group with 5 entries whose row 2 was clicked. Today, pressing right at level 2 changes nothing on screen, and back shows the list from its first row. With the change, right requests index 3 and then index 4. A further right computes 5, which is not less than 5, so nothing is sent. Left from index 0 computes -1 and is ignored in the same way. Back after stepping to index 4 shows the list positioned at row 4.

A test should check four things. The indices passed to `queryHistoryInfo` follow the arrow keys. No request is made past either end. The keys do nothing outside level 2. After back, the list selection equals the last index requested.

@@ -36,6 +36,8 @@
 	private TextView contentView;
 	/** 0 groups, 1 messages of a group, 2 one message. */
 	private int level = 0;
+	/** Row of the message last opened from level 1, used to step through messages at level 2. */
+	private int messagePosition = -1;
 	private String title;
 
 	@Override
@@ -136,6 +138,7 @@
 			String newest = cached ? ((GroupEntry) session().groupItems.get(0)).id : "0";
 			session().sendInfoQuery(group.key, newest, "0", "20");
 		} else if (level == 1) {
+			messagePosition = position;
 			sendEmptyMessage(86);
 			session().queryHistoryInfo(position);
 		}
@@ -172,11 +175,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right at level 2 open the previous or next message of the group without going
+		// back to the list; past either end nothing is requested.
+		if (level == 2 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			int next = messagePosition + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			if (next >= 0 && next < session().groupItems.size()) {
+				messagePosition = next;
+				contentScroll.scrollTo(0, 0);
+				sendEmptyMessage(86);
+				session().queryHistoryInfo(next);
+			}
+			return true;
+		}
 		// Back steps up one level; at level 0 it falls through to the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && level > 0) {
-			if (level == 2)
+			if (level == 2) {
 				showMessages();
-			else
+				// The list comes back at the message last shown, which may differ from the one
+				// clicked after stepping with left and right.
+				if (messagePosition >= 0 && messagePosition < session().groupItems.size())
+					listView.setSelection(messagePosition);
+			} else
 				showGroups();
 			return true;
 		}
